When a censored range only partly overlaps an @ range, confirming the dialog masks the @ content too: with an @ range at [2,10), a censored range at [8,12) turns the last two characters of the mention or picture text into asterisks, and a range that spans a whole mention wipes it out. A range wholly inside an @ range is correctly left alone. Confirming should never alter characters that belong to an @ range, while every other censored character still becomes one asterisk and the text keeps its length, so that mentions and pictures reach the send listener intact.

The positive button's callback walks the censored ranges and, for each one, asks a single yes or no question: does some @ range contain it completely? The test is censorIndex[0] >= atIndex[0] && censorIndex[1] <= atIndex[1]. If it holds, the range is skipped. If it does not, the whole censored range is replaced with asterisks, including any characters it shares with an @ range.

That all-or-nothing decision is the fault. The comment in the branch says @ picture content must not be replaced, yet the code honours this only when the censored range happens to fit inside. The inline comment even records that [8,12) overlapping the end of @ [2,10) is still masked. Characters 8 and 9 belong to the @ content just as much as they would if the censored range had stopped at 10, so treating them differently has no good reason behind it. The result goes to onSend as a plain string, and whoever interprets an @ name or a picture marker in it probably cannot recognise one with asterisks in the middle.

Take the text "ab@carldog" with an @ range [2,7) covering "@carl" and a censored range [6,10) covering "ldog". Today 6 >= 2 holds but 10 <= 7 does not, so four asterisks go in and the listener receives "ab@car****". The mention is no longer "@carl". With the new logic the position starts at 6, findAtEnd returns 7, and the walk jumps there. Nothing holds index 7, findMaskEnd returns 10, and only [7,10) is masked, giving "ab@carl***".

The opposite kind of overlap is worse. With the same text and a censored range [0,10), the containment test fails and all ten characters become asterisks. The new walk masks [0,2), reaches the @ range at 2, skips to 7 and masks [7,10), giving "**@carl***". This case is why I don't want to just trim the two ends of a censored range: an @ range in the middle splits it into separate pieces, and there may be several of them.

So I walk each censored range from its start. At every step the position is either inside an @ range, in which case I move to that range's end, or outside all of them, in which case I mask up to the nearest following @ start or the end of the censored range, whichever comes first. Two small lookups over mAtPicIndex answer those questions, and neither needs the list to be sorted. Overlapping or adjacent @ ranges also work, because after a jump the position is simply checked again. Each step moves the position forward, so the loop ends.

I considered building one replacement string that copies the original characters for @ positions and puts asterisks elsewhere, then calling replace once over the whole censored range. The string would be right, but the call would still replace the @ characters in the Editable, and any span attached to them could be lost or shrunk. CreateCommentActivity passes its input field's own editable text, so that matters for what stays on screen. Replacing one character at a time would avoid this, but it would produce a change notification per character, so I prefer contiguous pieces.

The property that makes in-place replacement safe has to survive. Each piece gets exactly as many asterisks as it has characters, so the text length never changes and later indices, both of censored and of @ ranges, still point at the right characters. That also holds between pieces of one censored range, where the second replacement relies on the first not having shifted anything.

Simple cases come out as before. A censored range touching no @ range is masked in one replacement, and one wholly inside an @ range is skipped because the first jump lands at or beyond its end. One more result differs: a censored range lying across two adjacent @ ranges, contained in neither alone, is masked today and will be left untouched, which follows from the same rule. The opening comment speaks only of ranges wholly inside an @ range, so it needs to state the wider rule, and the inline example has to go along with the old test.

A test should pin down the string given to onSend for overlap at the end of an @ range, overlap at its start, an @ range inside a longer censored range, and two @ ranges supplied out of order. It should also keep the no-overlap and full-containment cases, and check that the length is unchanged each time. A span placed over "@carl" should still cover [2,7) after confirming with the [0,10) input.

@@ -1,8 +1,8 @@
 /*
  * Builds a confirmation dialog shown when comment text contains censored ranges. Confirming masks
  * each censored range with asterisks and hands the result to the registered OnSendListener. Ranges
- * are half-open [start, end) index pairs into the Editable, and a range lying wholly inside an @
- * range is left as is.
+ * are half-open [start, end) index pairs into the Editable, and any part of a censored range that
+ * lies inside an @ range is left as is.
  */
 package com.nd.sdp.android.commentui.dialog;
 
@@ -47,24 +47,25 @@
             @Override
             public void onClick(MaterialDialog dialog, DialogAction which) {
                 for(int[] censorIndex : mCensorIndexArray){
-                    boolean end = false;
-                    for(int[] atIndex : mAtPicIndex){
-                        // Only full containment skips masking: censor [4,7) inside @ [2,10) is
-                        // kept, while [8,12) overlapping its end is still masked.
-                        if( censorIndex[0] >= atIndex[0] && censorIndex[1] <= atIndex[1] ){
+                    int start = censorIndex[0];
+                    // Walk the range piece by piece so only chars outside every @ range are
+                    // masked: with @ [2,10), censor [8,12) masks just [10,12).
+                    while(start < censorIndex[1]){
+                        int atEnd = findAtEnd(start);
+                        if(atEnd > start){
                             //说明这段的内容是@图片的内容，故不对其进行替换
-                            end = true;
-                            break;
+                            start = atEnd;
+                            continue;
                         }
-                    }
-                    if(!end){
+                        int end = findMaskEnd(start, censorIndex[1]);
                         // One asterisk per masked char keeps the text length unchanged, so later
                         // ranges in the list still point at the right chars; [3,6) becomes "***".
                         StringBuilder sb = new StringBuilder();
-                        for(int i = censorIndex[0] ; i < censorIndex[1] ; i++){
+                        for(int i = start ; i < end ; i++){
                             sb.append("*");
                         }
-                        mTextOrigin = mTextOrigin.replace(censorIndex[0], censorIndex[1],sb.toString());
+                        mTextOrigin = mTextOrigin.replace(start, end, sb.toString());
+                        start = end;
                     }
                 }
                 mOnSendListener.onSend(String.valueOf(mTextOrigin));
@@ -73,6 +74,27 @@
         });
     }
 
+    // End of an @ range holding the char at index, or index itself when no @ range holds it.
+    private int findAtEnd(int index){
+        for(int[] atIndex : mAtPicIndex){
+            if( index >= atIndex[0] && index < atIndex[1] ){
+                return atIndex[1];
+            }
+        }
+        return index;
+    }
+
+    // Start of the nearest @ range beginning after start, or limit when none begins before limit.
+    private int findMaskEnd(int start, int limit){
+        int end = limit;
+        for(int[] atIndex : mAtPicIndex){
+            if( atIndex[0] > start && atIndex[0] < end ){
+                end = atIndex[0];
+            }
+        }
+        return end;
+    }
+
     public static interface OnSendListener{
         public void onSend(String content);
     }
